The control dialog spells out the link between each new-model mode and its radio button three separate times: when the buttons are built, when a selection is stored, and when the selection is refreshed. Nothing ties the three together, so reordering or extending the modes in one spot can silently leave the others wrong. We want the mode order stated once and followed everywhere. A button should be recognised by the text of its name, not by string identity. Labels, layout, the numbers 0, 1 and 2, and the handling of unknown names or modes must stay as they are.

The dialog offers three ways of opening a new model, Replace, Stack and Window, and the body holds the choice as a number in newModelMode. The rule joining the two is simple: Replace is 0, Stack is 1, Window is 2. The trouble is that this rule is never stated as data. Outside the header comment, it only emerges from reading several blocks of near-identical statements side by side.

The first copy is in the panel construction. Each mode gets a label call and an addRadioButton call, and the addRadioButton calls differ only in the name, which appears twice per button, and in the field that receives the result. The second copy is the if chain in itemStateChanged, which turns a name into a number. The third is the chain in updateDialogData, which turns a number back into one of three separate checkbox fields. The header comment repeats the same pairs in words.

Nothing makes these copies agree. If somebody swapped Stack and Window in the storing chain but not in the refreshing one, the program would still compile. The user would pick Stack, the body would hold 2, and the next refresh would move the dot to Window. A fourth mode would need a new field, a new pair of calls and a new branch in each chain, and forgetting the calls or either branch would fail quietly.

The rule is really a position in an ordered list, since the modes are consecutive and start at zero. So I put the three names in one constant array, in display order, and let the index be the mode number. The checkboxes go into a parallel array filled by the same loop that builds the rows. From then on, the index that builds a button, the index that is stored and the index that is read back all come from the same list.

I considered an enum with a label and a number. It would read well, but newModelMode is a plain number on the body, so I would need conversions in both directions, and that is more machinery than three consecutive values justify. A map from name to number would serve only the storing side and leave the refreshing side with its own chain. The array covers both directions with very little code.

Another option in itemStateChanged is to compare the event source against the checkbox array and forget about names altogether. I prefer to stay with names, because that is how the listener decides today: a component carrying one of the known names counts, and anything else is ignored. Changing the basis of recognition from name to object would be a different rule, and this work does not need one.

The present chain compares names with ==, which asks whether two references are the same object. It works as long as the component hands back the very literal it was given, which addRadioButton probably arranges by passing its last argument on to setName. Once the names live in an array I want equals, called on the array element, so a source whose name is null simply fails to match instead of throwing. Every name that matches today still matches. The only difference is that an equal string which is a different object is now accepted too, and that is what the code plainly means.

Take a selection of Stack as an example. Under the present lines, name is "Stack", the first comparison fails, the second succeeds and newModelMode becomes 1. Under the new lines the loop tests "Replace" at index 0, then "Stack" at index 1, stores 1 and returns. A source named "Other" falls through all three comparisons now, and it runs off the end of the loop afterwards, so in both cases newModelMode keeps whatever it held.

For the refresh, take newModelMode equal to 2. Today the third branch selects windowCheckbox. With the array, 2 passes the range test and the element at index 2 is selected, which is the button built with the name "Window". For a value of 3 or of -1, none of the present branches applies and the radio selection stays as it was. An array access with either value would throw, so the range test is essential here, and it has to check both ends.

The layout needs some care, because the grid places cells in the order they are added. Today the row for Replace starts with the text "New Model Mode: ", while the rows for Stack and Window start with an empty label that only fills the left cell. The loop keeps exactly that sequence: a label, then a button, for each mode, with the text on index 0 and an empty string on the others. All labels keep their last argument of 2, and every button is still created with false, the same group and the same listener.

I allocate the checkbox array inside the panel construction, right next to where the group is created, instead of in a field initialiser. The group and its buttons belong together, and if the panel were ever built again, both would be fresh. The array takes its length from the list of names, so the two cannot differ in size.

Some small leftovers disappear along the way. The local holding getStateChange in itemStateChanged is never used in that method, and the separate declaration of name adds nothing, so the source lookup shrinks to one statement. The comments need attention as well: the one about modes outside 0 to 2 should refer to the list, the one about empty labels should describe the loop, and the header should say where the numbers come from while still giving the pairs, because they help a reader. The constant carries its own warning that the order is meaningful.

Outside this class little should be affected. GmsRunUI holds on to the dialog through invoke, closes it with closeDialog and calls updateDialogData with an index, and none of those signatures change. The three checkbox fields are private, so no other class can depend on them directly. One thing to confirm is that newModelMode is declared as an int, since a loop variable is now assigned to it where literals were before; that is probably the case, and the compiler would settle it at once.

A test should pin the pairs in both directions. For each of the three names, an item event from a component with that name should leave 0, 1 or 2 on the body, and an event from an unknown or null name should leave the earlier value alone. For each of the three modes, a refresh of the shown dialog should select the button with the matching label, while -1 and 3 should leave the selection untouched. It is also worth using a name built at run time, so that it is equal to "Stack" without being the same object, because that is the one case where the old comparison and the new one differ. Such tests need a display, as the dialog opens a real frame.

@@ -3,7 +3,8 @@
  * period and model name and picks a new-model mode with three radio buttons. The constructor
  * creates the frame, fills its two-column grid panel, shows it and copies the body's current
  * values in. invoke reuses an existing dialog by reshowing it and refreshing those values. Radio
- * selections write the body's newModelMode directly (Replace 0, Stack 1, Window 2), and
+ * selections write the body's newModelMode directly, using the button's position in MODE_NAMES
+ * (Replace 0, Stack 1, Window 2), and
  * updateDialogData reads it back to select the matching button. Closing the window only hides it,
  * so the same instance can be shown again.
  */
@@ -27,6 +28,10 @@
   extends GmsUserDialog implements ItemListener
 {
 
+  // Radio button names in display order. A name's index is the newModelMode value it stands for, so
+  // the existing order must not change and any new mode goes at the end.
+  private static final String[] MODE_NAMES = {"Replace", "Stack", "Window"};
+
   private Frame frame;
   private Panel panel;
 
@@ -34,9 +39,8 @@
   private TextField modelNameField;
 
   private CheckboxGroup newModelModeGroup;
-  private Checkbox replaceCheckbox;
-  private Checkbox stackCheckbox;
-  private Checkbox windowCheckbox;
+  // Holds the button for each mode, at the same index as its name in MODE_NAMES.
+  private Checkbox[] modeCheckboxes;
 
   private GmsRunBody body;
   protected GmsRunUI rui;
@@ -138,28 +142,19 @@
 
     newModelModeGroup = new CheckboxGroup();
 
-    rui.addLabel(panel, "New Model Mode: ", 2);
-    replaceCheckbox = rui.addRadioButton(panel, "Replace",
-                                         false,
-                                         newModelModeGroup,
-                                         this,
-                                         "Replace");
-
-    // An empty label fills the left cell so each radio button lines up under the first one in the
-    // right column.
-    rui.addLabel(panel, "", 2);
-    stackCheckbox = rui.addRadioButton(panel, "Stack",
-                                       false,
-                                       newModelModeGroup,
-                                       this,
-                                       "Stack");
-
-    rui.addLabel(panel, "", 2);
-    windowCheckbox = rui.addRadioButton(panel, "Window",
-                                        false,
-                                        newModelModeGroup,
-                                        this,
-                                        "Window");
+    modeCheckboxes = new Checkbox[MODE_NAMES.length];
+
+    for (int mode = 0; mode < MODE_NAMES.length; mode++)
+    {
+      // Only the first row shows the label text. An empty label fills the left cell of the other
+      // rows so each radio button lines up under the first one in the right column.
+      rui.addLabel(panel, mode == 0 ? "New Model Mode: " : "", 2);
+      modeCheckboxes[mode] = rui.addRadioButton(panel, MODE_NAMES[mode],
+                                                false,
+                                                newModelModeGroup,
+                                                this,
+                                                MODE_NAMES[mode]);
+    }
 
   }
 
@@ -178,24 +173,17 @@
 
   public void itemStateChanged(ItemEvent event)
   {
-    Component w = (Component) event.getSource();
-    int change = event.getStateChange();
-    String name;
-
-    name = w.getName();
-
-    // Each known name maps to a mode number; any other source name leaves newModelMode unchanged.
-    if (name == "Replace")
-    {
-      body.newModelMode = 0;
-    }
-    else if (name == "Stack")
-    {
-      body.newModelMode = 1;
-    }
-    else if (name == "Window")
-    {
-      body.newModelMode = 2;
+    String name = ((Component) event.getSource()).getName();
+
+    // Each known name maps to its index in MODE_NAMES; any other source name leaves newModelMode
+    // unchanged.
+    for (int mode = 0; mode < MODE_NAMES.length; mode++)
+    {
+      if (MODE_NAMES[mode].equals(name))
+      {
+        body.newModelMode = mode;
+        return;
+      }
     }
 
   }
@@ -218,18 +206,11 @@
       modelNameField.setEditable(true);
     }
 
-    // A mode outside 0 to 2 leaves the current radio selection as it was.
-    if (body.newModelMode == 0)
-    {
-      newModelModeGroup.setSelectedCheckbox(replaceCheckbox);
-    }
-    else if (body.newModelMode == 1)
-    {
-      newModelModeGroup.setSelectedCheckbox(stackCheckbox);
-    }
-    else if (body.newModelMode == 2)
-    {
-      newModelModeGroup.setSelectedCheckbox(windowCheckbox);
+    // A mode with no entry in MODE_NAMES leaves the current radio selection as it was.
+    int mode = body.newModelMode;
+    if (mode >= 0 && mode < modeCheckboxes.length)
+    {
+      newModelModeGroup.setSelectedCheckbox(modeCheckboxes[mode]);
     }
 
   }
